On devices older than Android 9, the Google Play services and Play Store package report is always wrong. Both packages come back as read_error with a NoSuchMethodError, the version name and code are blank, and the Play Store enabled flag stays -1, even when both packages are installed and readable. The version code is read with a call that only exists from API 28. Older devices should report these packages as successfully read, with their real version name, version code and enabled state. Newer devices should report exactly what they report today.

The package section of the Google services report comes from collectPackageInfo, which is called once for com.google.android.gms and once for com.android.vending. Inside its try block it fetches the PackageInfo with flags 0 and writes the version name. It then writes the version code as String.valueOf(info.getLongVersionCode()). For the Play Store it also writes playEnabled from applicationInfo.enabled, and finally it sets the read status to success. Any throwable lands in the catch. There, NameNotFoundException becomes not_installed and everything else becomes read_error. The catch also blanks the version name and code and records the throwable's class name as the error type.

PackageInfo.getLongVersionCode was added in API 28. The call compiles against a modern compileSdk, but on Android 8.1 and earlier the method does not exist at runtime. The call throws NoSuchMethodError, which is a Throwable, so the broad catch takes it. It is not a NameNotFoundException, so the package is classified as read_error. The version name was already written one line earlier, but the catch resets it to empty. The playEnabled line comes after the version code line and never runs, so playEnabled keeps its default of -1.

Take a concrete case: an API 27 device with Play services installed, versionName "23.45.12", versionCode 234512019. Today the report carries gmsVersionReadStatus "read_error", gmsVersionName "", gmsVersionCode "" and gmsVersionErrorType "java.lang.NoSuchMethodError". The Play Store on the same device gives playReadStatus "read_error", playEnabled "-1", empty version fields and the same error type. Every pre-P device in the field with both packages installed therefore looks as though it cannot read either package. That is the opposite of what the diagnostic exists to show.

The outcome I want is that the version code is read in a way that works on every API level. On API 28 and above the result must be identical to today, since those reports are already correct. getLongVersionCode folds versionCodeMajor into the upper 32 bits, and that value should keep flowing out unchanged. Below API 28 there is no major version, and the int versionCode field is the complete version code. Widening it to long and formatting it with String.valueOf gives the same kind of decimal string that newer devices produce. The server side sees one consistent format.

I will put this behind a small static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and picks the right source. That needs an import of android.os.Build. The file already imports Handler and Looper from android.os, so the new import sits beside them. The versionCode field is deprecated, so the helper carries a SuppressWarnings for deprecation, limited to that one method rather than the whole class. The call site in collectPackageInfo then formats whatever the helper returns.

The code already suggests two other routes. The first is to catch NoSuchMethodError locally around the version code line and fall back to versionCode there. That would work, but it relies on an exception for a case that is fully predictable from the platform version. It also leaves a try nested inside the existing try, which makes the classification harder to follow. The second is the compat helper in androidx.core, whose content package the file already uses for ContextCompat. That is a reasonable choice too, but a two-branch SDK check is short and easy to test. It also keeps the version read next to the rest of the package logic without relying on which core release the build pulls in. I prefer the explicit check.

I also considered reading the name and code independently, so that a failure in one cannot blank the other. That changes what read_error means, though. Today read_error means the package could not be read as a whole, and the catch deliberately clears both version fields together. Once the version code read cannot throw on old platforms, that policy is right again, and I leave it alone.

The ordering inside the try stays the same: name, code, enabled flag, status. The fixed line no longer throws, so on old devices the playEnabled line now runs. The Play Store then reports "1" or "0" instead of -1. That is a visible change for callers of the report, and it is the intended one. The key names stay exactly as they are: gmsVersionName, gmsVersionCode, playVersionName, playVersionCode, playEnabled and the read status and error type keys. The key list used by copyDiagnostics needs no change, and nothing the tracker or DfgaRecorder consumes gets a new shape.

The catch comment describes which throwables map to which status. I will add a sentence saying the version code is read in a way that does not throw on older platforms, so an installed, readable package no longer ends up there just because of the API level. The existing description of NameNotFoundException and the IllegalStateException for a null info stays true and stays as written.

Applying the new lines to the earlier example, the API 27 device with Play services versionName "23.45.12" and versionCode 234512019 reports gmsVersionReadStatus "success", gmsVersionName "23.45.12", gmsVersionCode "234512019" and gmsVersionErrorType "". The Play Store on that device, installed and enabled, reports playReadStatus "success", playEnabled "1", its real version name and code, and an empty playErrorType.

On an API 33 device, the helper takes the getLongVersionCode branch. Suppose a package has versionCodeMajor 0 and versionCode 234512019: the code is "234512019" before and after the change. A package with a non-zero major still gets the combined long value, exactly as today. Missing packages still throw NameNotFoundException from getPackageInfo and still report not_installed with the exception's class name. The gmsAvailable check in collectGmsInfo is untouched.

One edge case is a pre-P device where versionCode is negative. Some builds put values in the high range of an int. Widening a negative int to long keeps it negative, so the reported string is the same signed value the platform exposes. I do not reinterpret it as unsigned, although on P+ getLongVersionCode masks the low 32 bits as unsigned, even when the major is zero. Reinterpreting would make the two paths agree. Another edge case is a null PackageInfo. The guard still throws IllegalStateException before the helper is reached, so that path stays read_error as before.

A test should pin down both branches of the helper and the end-to-end fields. Under a Robolectric configuration with SDK 27, a PackageInfo with versionCode 42 and versionName "1.0" registered for com.google.android.gms should produce gmsVersionReadStatus "success", gmsVersionCode "42", gmsVersionName "1.0" and an empty error type. The same setup for com.android.vending with an enabled applicationInfo should give playEnabled "1". Under SDK 28 or higher, with versionCodeMajor 1 and versionCode 2, the code should be "4294967298", matching the combined long. A missing package at either level should still give not_installed.

The helper stays package-private and static, like describeGmsStatus and isMissingClass, so tests in the same package can call it directly. Nothing public changes. warmUpAsync, copyDiagnostics, recordPermissionState and collectAdId keep their signatures and behaviour, so InitAssistPlatform and the recorder keep working as they do now.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -275,6 +276,19 @@
         return params;
     }
 
+    /**
+     * PackageInfo.getLongVersionCode only exists from API 28. Calling it on an older platform
+     * throws NoSuchMethodError, which would turn an installed, readable package into read_error.
+     * Older platforms have no major version, so the int versionCode is the complete code there.
+     */
+    @SuppressWarnings("deprecation")
+    static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     private static void collectPackageInfo(Context ctx, String packageName, boolean playStore,
                                            Map<String, String> params) {
         // Key prefixes differ per package. For the Play Store, status and error keys use play and
@@ -295,7 +309,7 @@
                 throw new IllegalStateException("PackageInfo missing");
             }
             params.put(versionPrefix + "Name", info.versionName == null ? "" : info.versionName);
-            params.put(versionPrefix + "Code", String.valueOf(info.getLongVersionCode()));
+            params.put(versionPrefix + "Code", String.valueOf(readVersionCode(info)));
             if (playStore && info.applicationInfo != null) {
                 params.put("playEnabled", info.applicationInfo.enabled ? "1" : "0");
             }
@@ -304,7 +318,8 @@
             // NameNotFoundException means the package is absent and is reported as not_installed.
             // Any other throwable, including the IllegalStateException for a null info, is
             // read_error. Version fields are reset to empty in case one was written before the
-            // failure.
+            // failure. The version code is read through readVersionCode, which does not throw on
+            // platforms older than API 28, so the platform level alone never leads here.
             params.put(readPrefix, t instanceof PackageManager.NameNotFoundException ? "not_installed" : "read_error");
             params.put(versionPrefix + "Name", "");
             params.put(versionPrefix + "Code", "");
